On the driving score screen, the day, week and month reports forget which period the user chose. After picking an earlier day, reopening the date picker jumps back to the first entry even though the header and data show the chosen day. Switching to another report type and back reloads the first period instead of the one picked before. Each report type should remember its chosen period. The picker should open on it, and coming back to that type should show it again. It should fall back to the first period when nothing was chosen or the period is no longer offered.

Today the date picker for the day, week and month reports is opened with `reportWheelDialog.toItem(0)`. The comment next to that call says the first entry matches the period loaded when the date list arrived. That holds only until the user picks something. In `onDateSelect` the chosen entry's label goes into `date_text` and its bounds go to `requestReportData`, but nothing records which entry it was. The next time the picker opens, the wheel sits on entry 0 while the screen shows another period. The user has to scroll back to find where they are.

The second gap is in `onTripDateSelectionSuccess`. After `setReportWheelDateList(list)` it always requests `list.get(0)`. The header block at the end of `setReportWheelDateList` likewise formats `list.get(0)`. When the user picks a report type in the type dialog, that mode's list is cleared and re-requested, so every return to a mode starts over at the first period. Here is an example. In DAY mode the server offers 2023/02/15, 02/14 and 02/13 as indices 0 to 2, and the user picks 02/13. They switch to WEEK, then back to DAY. Today the header shows 2023/02/15 and that day's data loads, and the picker opens on 02/15. After the change, the header and data come back as 02/13 and the picker opens on index 2.

I want to remember the pick per report type, not as one value for the whole screen. A user who looks at an old week and then at an old day should find both again. I plan to keep a `Map<String, Long>` keyed by `mCurrentDateType`, which holds "DAY", "WEEK" or "MONTH" here. The value is the start time of the chosen period, not its index. An index is fragile because the list is rebuilt from the server on every mode switch. If a new day 2023/02/16 is added at the front, index 2 would point to 02/14. The start time still finds 02/13, now at index 3. Start times already identify a period, since `requestReportData` uses them together with the end time to fetch it. Matching on start time alone is enough within one mode.

I considered remembering the `DateWheelBean` object itself and using `indexOf`. The wheel lists are rebuilt with fresh beans after every date request. The picker is also handed a copy made in the `edit_text` branch. Identity comparison would therefore miss, unless `DateWheelBean` overrides `equals`, which I would still have to check. Comparing start times avoids that question. I write the comparison as `startTime.equals(list.get(i).getStartTime())` on the stored `Long`. That works whether the getter returns a boxed or a primitive value, because a primitive is boxed for the call.

The lookup goes into one helper, `selectedDateIndex`. It returns the position of the remembered start time in a given list. It returns 0 when nothing is remembered for the current mode or the period is no longer in the list. The picker uses it on `currentList` for `toItem`. That list is a copy of the mode's list, so the positions match. `onTripDateSelectionSuccess` uses it to choose which period to request. The header code in `setReportWheelDateList` uses it too. All three must agree, otherwise the header could name one period while another loads. Sharing the helper keeps them in step.

The pick is recorded only in `onDateSelect`, where the user actually chooses something. I deliberately do not record it when a list arrives and the first entry is loaded by default. If I did, a user who never picked anything would stay on yesterday's day once a newer one appeared. With the pick recorded only on a real choice, such a user still sees the newest period first, exactly as today.

I also need the mode's wheel list in more than one place. I plan a small `dateListFor` helper that maps the mode to `dayList`, `weekList` or `monthList` and returns an empty list for anything else. The empty case matters in `onTripDateSelectionSuccess`. If a date response arrives while the mode is LATEST, no wheel list is filled. I keep the old behaviour there and request `list.get(0)`, so that path is not changed.

The header formatting repeats today. `setReportWheelDateList` builds the label a second time from `list.get(0)` with the same patterns used for the wheel entries, and `onDateSelect` splits week labels on `weekSplit`. The week label is built identically in both places: the start date is formatted with `"yyyy/MM/dd" + weekSplit` plus the formatted end date as the pattern. So the entry's `getContent()` already equals the string the header block builds. I plan a `showSelectedDate` helper that takes a bean and applies the existing split rule. The `weekSplit` comment, which says the separator is used both to join and to split, stays true.

One detail of the header block must survive. It writes the header only when the label is not empty, so I keep a `TextUtils.isEmpty` check at that call site. `onDateSelect` never had such a check, and it keeps setting the label unconditionally.

The comments that become false need rewriting. These are the one above `toItem(0)`, the "loads the first period right away" remark, and the note that the header shows the first entry and relies on `list.get(0)`. I also drop the stray "显示第一条数据" comment, since that is no longer what happens. The clearing of `dayList`, `weekList` and `monthList` in the type dialog stays as it is. The lists are still rebuilt on each mode switch; only the chosen start time outlives them. The new imports are `java.util.HashMap` and `java.util.Map`.

Nothing outside the fragment changes. The feature enum that refers to `DriveScoreFragment.class` keeps working. The presenter calls and the request parameters are the same. Only the choice of which offered period to request differs.

A test should pin down four cases. With no pick, the first period loads and the picker opens at 0. After a pick at index 2, reopening the picker goes to index 2. After switching to another mode and back, the same start time loads, even if a new entry was prepended and its index shifted. If the remembered period disappears from the server's list, the first period loads and the picker falls back to 0. A separate case should confirm that picks in DAY and WEEK do not overwrite each other.

@@ -48,7 +48,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriveScoreFragment extends BaseFragment implements View.OnClickListener, DrivingScorePresenter.DrivingScoreView {
 
@@ -99,6 +101,11 @@
     private List<DateWheelBean> monthList = new ArrayList<>();
     private List<List<DrivingScoreDayResponse.EcoTripScoreListBean>> mScoreList = new ArrayList<>();
     private String mCurrentDateType = "LATEST";
+    /**
+     * Start time of the period the user last picked in each of DAY, WEEK and MONTH. It survives
+     * switching report types, so the picker and a reload of that type return to the same period.
+     */
+    private final Map<String, Long> mSelectedStartTimes = new HashMap<>();
     /**
      * This separator joins the two dates of a week label and is also searched for to split that
      * label onto two lines. Both uses must keep the same string.
@@ -374,13 +381,10 @@
                     Log.i(TAG, "onDateSelect(): " + new Gson().toJson(dateWheelBean));
                     if (dateWheelBean != null) {
                         showLoading();
-                        // Week labels are split onto two lines at the separator. Day and month
-                        // labels are shown as they are.
-                        if (dateWheelBean.getContent().contains(weekSplit)) {
-                            date_text.setText(dateWheelBean.getContent().replace(weekSplit, "\n"));
-                        } else {
-                            date_text.setText(dateWheelBean.getContent());
-                        }
+                        // The pick is remembered for this report type, so the picker and a later
+                        // reload of this type return to it.
+                        mSelectedStartTimes.put(mCurrentDateType, dateWheelBean.getStartTime());
+                        showSelectedDate(dateWheelBean);
                         requestReportData(dateWheelBean.getStartTime(), dateWheelBean.getEndTime());
                     }
                 }
@@ -390,9 +394,9 @@
 
                 }
             });
-            // The first entry is preselected, matching the period loaded when the date list
-            // arrived.
-            reportWheelDialog.toItem(0);
+            // The period currently shown is preselected: the one last picked in this mode, or the
+            // first entry when none was picked or it is no longer in the list.
+            reportWheelDialog.toItem(selectedDateIndex(currentList));
             reportWheelDialog.show();
 
         } else if (view.getId() == R.id.score_cancel) {
@@ -532,10 +536,16 @@
             ll_content.setVisibility(View.GONE);
             partPlace.showEmpty("所选时间内无行程记录，请重新选择时间");
         } else {
-            // Fills the wheel list for the current mode, then loads the first period right away.
+            // Fills the wheel list for the current mode, then loads right away the period last
+            // picked in this mode, or the first period when there is none or it is gone.
             setReportWheelDateList(list);
-            //显示第一条数据
-            requestReportData(list.get(0).getStartTime(), list.get(0).getEndTime());
+            List<DateWheelBean> modeList = dateListFor(mCurrentDateType);
+            if (modeList.isEmpty()) {
+                requestReportData(list.get(0).getStartTime(), list.get(0).getEndTime());
+            } else {
+                DateWheelBean selected = modeList.get(selectedDateIndex(modeList));
+                requestReportData(selected.getStartTime(), selected.getEndTime());
+            }
             ll_content.setVisibility(View.VISIBLE);
             partPlace.hide();
         }
@@ -702,22 +712,13 @@
 
                 }
             }
-            // The header shows the first entry, which matches the period that
-            // onTripDateSelectionSuccess requests first. list.get(0) relies on the caller having
-            // rejected an empty list.
-            String dateStr = null;
-            if (TextUtils.equals(mCurrentDateType, "DAY")) {
-                dateStr = DateTimeUtils.getDateTime(list.get(0).getStartTime(), "yyyy/MM/dd");
-            } else if (TextUtils.equals(mCurrentDateType, "WEEK")) {
-                dateStr = DateTimeUtils.getDateTime(list.get(0).getStartTime(), "yyyy/MM/dd" + weekSplit + DateTimeUtils.getDateTime(list.get(0).getEndTime(), "yyyy/MM/dd"));
-            } else if (TextUtils.equals(mCurrentDateType, "MONTH")) {
-                dateStr = DateTimeUtils.getDateTime(list.get(0).getStartTime(), "yyyy/MM");
-            }
-            if (!TextUtils.isEmpty(dateStr)) {
-                if (dateStr.contains(weekSplit)) {
-                    date_text.setText(dateStr.replace(weekSplit, "\n"));
-                } else {
-                    date_text.setText(dateStr);
+            // The header shows the entry that onTripDateSelectionSuccess requests: the one last
+            // picked in this mode, or the first. Its label is built above with the same patterns.
+            List<DateWheelBean> modeList = dateListFor(mCurrentDateType);
+            if (!modeList.isEmpty()) {
+                DateWheelBean selected = modeList.get(selectedDateIndex(modeList));
+                if (!TextUtils.isEmpty(selected.getContent())) {
+                    showSelectedDate(selected);
                 }
             }
         }
@@ -744,6 +745,50 @@
      */
     private void requestReportData(Long startTime, Long endTime) {
         drivingScorePresenter.getDrivingScoreTrip(mCurrentDateType, startTime, endTime);
+    }
+
+    /**
+     * The wheel list of the given mode; LATEST and unknown modes get an empty list.
+     */
+    private List<DateWheelBean> dateListFor(String dateType) {
+        if (TextUtils.equals(dateType, "DAY")) {
+            return dayList;
+        } else if (TextUtils.equals(dateType, "WEEK")) {
+            return weekList;
+        } else if (TextUtils.equals(dateType, "MONTH")) {
+            return monthList;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Position in the list of the period last picked in the current mode, matched by start time.
+     * Returns 0 when nothing was picked or the period is no longer in the list.
+     */
+    private int selectedDateIndex(List<DateWheelBean> list) {
+        Long startTime = mSelectedStartTimes.get(mCurrentDateType);
+        if (startTime == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (startTime.equals(list.get(i).getStartTime())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a date entry in the header. Week labels are split onto two lines at the separator.
+     * Day and month labels are shown as they are.
+     */
+    private void showSelectedDate(DateWheelBean dateWheelBean) {
+        String content = dateWheelBean.getContent();
+        if (content.contains(weekSplit)) {
+            date_text.setText(content.replace(weekSplit, "\n"));
+        } else {
+            date_text.setText(content);
+        }
     }
 
     /**
